The customer search always asks for results by ClientCode in descending order, so a screen that wants customers by name, or in ascending order, has no way to request it. The search also takes about twenty filter strings as separate positional arguments, so two swapped values compile and quietly return the wrong customers. I want callers to be able to set just the filters they need by name, choose the sort field and direction, and reuse the same filters for the next page. Existing search calls must keep compiling and send what they send today.

The customer search builds its body from a long run of arguments and then sends it with ACT_QueryCustom. Two things about it are awkward. The sort is written into the method as literals, SortName as "ClientCode" and SortOrder as "desc", so no caller can influence it. And twenty of the values are plain strings told apart only by where they stand in the call.

The positional form is the more dangerous of the two because the compiler cannot help. If a caller swaps customername and customerlink, both are strings, the call compiles, and the text meant for ClientName goes out as ClientLink. The request is well formed and the result is simply wrong. Someone who wants to filter by one field also has to pass something in every other slot.

The sort limitation cannot be worked around from outside. The comment above those two puts says plainly that every call asks for the same order whatever the filters are. Sorting on the client would not replace it either, because the search is paged: reordering one page of rows is not the same as asking for the first page in another order.

The obvious small step is to append sortName and sortOrder to the existing argument list. I reject it because it makes the list longer with two more interchangeable strings, and it either breaks the present callers or needs a second signature that is even harder to read. Both problems come from the same place, so one answer should cover both.

I settle on a small nested class, CustomerFilter, with one public field per filter plus sortName and sortOrder, and a form of queryCustomer that takes it together with page and rp. A caller then writes the name of each value it sets. Public fields suit this because the object only carries values; a setter for each of twenty-two fields would add a lot of text and no behaviour.

I keep page and rp outside the filter. They change from one request to the next while the filters stay put, so a list that loads more rows can hold one filter and call again with a higher page. The values are copied into a fresh JSONObject before sendRequest is called, so changing the filter afterwards does not alter the body already handed over.

The existing signature stays and becomes a thin layer: it fills a CustomerFilter from its arguments and calls the new form. The alternative is to leave the old body alone and write a second one next to it, but then the server's field names would live in two places and could drift apart. With delegation there is one list of keys. The risky part is the twenty assignments, which have to pair gsname with clientClassName and areaclassname with areaName, so those deserve a careful read.

The defaults carry the compatibility. sortName starts as "ClientCode" and sortOrder as "desc", and the positional form never touches them, so its requests keep the present order. The remaining filters start as null, apart from searchKey. As the method's own comment notes, org.json drops a key when a null value is put, so an unset field is left out of the body just as a null argument is today.

searchKey needs its own thought, because it is trimmed on the way out and a null one throws NullPointerException before anything is sent. I keep that for the positional form by passing the argument through untouched and letting the single trim in the shared body do the work. For the new form I start the field as an empty string, so a caller who only filters by another field does not run into the exception. An empty SearchKey is probably what an empty search box sends already.

Take a positional call with searchKey " abc ", a null customercode, page 1 and rp 20. Today the body holds SearchKey "abc", Page 1, rp 20, SortName "ClientCode" and SortOrder "desc", with no ClientCode key. After the change the same call copies " abc " and null into the filter, the shared body trims the first and drops the second, and the sort fields come from their defaults. The body is the same, and the puts even run in the same sequence.

Now take someone who wants customers whose name matches "North", by name ascending, second page of 20. Today they can pass "North" as customername and 2 as page, but the body still says SortName "ClientCode" and SortOrder "desc". With the filter they set clientName to "North", sortName to "ClientName" and sortOrder to "asc", then pass 2 and 20. The body carries ClientName "North", an empty SearchKey, Page 2, rp 20 and the requested sort, and no other filter keys.

What this code cannot settle is which sort names the server accepts. ClientCode is both a field of the body and the current sort name, so ClientName is probably valid in the same way, but that still has to be checked against the service before a screen offers it. I do not restrict the values here, since a list of allowed names would be a guess. If a caller sets sortName to null the key is simply omitted, and the server decides what that means.

Little else has to move. The route and the ACT_QueryCustom tag stay as they are, so whatever handles the response has no new case to learn. RequestDispatcher keeps a set of tags that skip the progress display, and the customer entries I know of there are for saving and removing, so the search is not affected. The comments do need care: the one calling the sort fixed becomes false, and the overview at the top should mention the second way into the search.

A test should capture the body given to sendRequest. It should call the positional form with a different string in every slot and check that each lands under its key, since that catches a crossed assignment. It should also pin that a null searchKey still throws with nothing sent, that a fresh filter yields an empty SearchKey with ClientCode and "desc", that a chosen sort goes through, and that reusing one filter for pages 1 and 2 changes only Page.

@@ -2,7 +2,9 @@
  * Builds JSON request bodies for customer records and customer classes, and hands each one to the
  * inherited sendRequest with a route from ApiRouteTable.identity and one of the ACT_ tags declared
  * here. Every public method follows the same path: it creates a fresh JSONObject, puts its
- * arguments under the server's field names, then sends. No state is kept between calls, so the
+ * arguments under the server's field names, then sends. The customer search can also take its
+ * filters and sort order as one CustomerFilter owned by the caller; the form with separate
+ * arguments fills one and goes the same way. No state is kept between calls, so the
  * methods can be called in any order on one instance. Paged searches, detail lookups, saves, stop
  * and remove operations each have their own route and tag.
  */
@@ -50,6 +52,43 @@
 	
 	public static String ACT_QueryCustomerClassById = "CustomBusiness.QueryClientClassById";
 	
+	/**
+	 * Filters and sort order of one customer search. Set only the fields that matter: a field left
+	 * null is omitted from the request. Page and page size are not part of it, so one filter can
+	 * serve every page of the same search.
+	 */
+	public static class CustomerFilter {
+		public String filterBranchId;
+		public String nowUserBranchId;
+		public String branchId;
+		public String isSelect;
+		public String isShared;
+		public String searchType;
+		/**
+		 * Trimmed before sending. Starts empty instead of null, because a null key is rejected
+		 * with a NullPointerException.
+		 */
+		public String searchKey = "";
+		public String classId;
+		public String clientRemark;
+		public String clientCode;
+		public String clientName;
+		public String clientLink;
+		public String clientTel;
+		public String clientClassName;
+		public String areaName;
+		public String contactId;
+		public String sobId;
+		public String relateId;
+		public String isRelate;
+		public String isShowStop;
+		/**
+		 * Server field to sort by, and the direction. Sent as given, without any check.
+		 */
+		public String sortName = "ClientCode";
+		public String sortOrder = "desc";
+	}
+	
 	
 	
 	/**
@@ -65,7 +104,8 @@
 	 * customercode becomes ClientCode, gsname becomes ClientClassName and areaclassname becomes
 	 * AreaName. page and rp are sent as JSON numbers, not strings. With org.json, putting a null
 	 * value removes the key, so a null filter argument is left out of the body rather than sent as
-	 * null.
+	 * null. This form always sorts by ClientCode in descending order; pass a CustomerFilter to
+	 * choose another order or to set only a few filters by name.
 	 */
 	public void queryCustomer(String filterBranchId,String nowUserBranchId,String isSelect,
 			String branchId,String isShared,String searchType,String searchKey,String classId,String clientRemark,
@@ -74,36 +114,69 @@
 			String gsname,String areaclassname,String contactid,String sobid,int page,int rp,String relateId,
 			String isRelate,String isShowStop) throws JSONException{
 		
-		JSONObject jsonObj = new JSONObject();
-		
-		jsonObj.put("FilterBranchId", filterBranchId);
-		jsonObj.put("NowUserBranchId", nowUserBranchId);
-		jsonObj.put("IsSelect", isSelect);		
-		jsonObj.put("BranchId", branchId);
-		jsonObj.put("SearchType", searchType);
-		jsonObj.put("ClientRemark", clientRemark);
-		jsonObj.put("IsShared", isShared);
-		jsonObj.put("ClassId", classId);
+		CustomerFilter filter = new CustomerFilter();
+		
+		filter.filterBranchId = filterBranchId;
+		filter.nowUserBranchId = nowUserBranchId;
+		filter.isSelect = isSelect;
+		filter.branchId = branchId;
+		filter.isShared = isShared;
+		filter.searchType = searchType;
+		filter.searchKey = searchKey;
+		filter.classId = classId;
+		filter.clientRemark = clientRemark;
+		filter.clientCode = customercode;
+		filter.clientName = customername;
+		filter.clientLink = customerlink;
+		filter.clientTel = customertel;
+		filter.clientClassName = gsname;
+		filter.areaName = areaclassname;
+		filter.contactId = contactid;
+		filter.sobId = sobid;
+		filter.relateId = relateId;
+		filter.isRelate = isRelate;
+		filter.isShowStop = isShowStop;
+		
+		queryCustomer(filter, page, rp);
+	}
+	
+	/**
+	 * Same search with the filters and the sort order taken from one object. The values are copied
+	 * into the body before it is sent, so the filter can be changed or reused for the next page as
+	 * soon as this returns.
+	 */
+	public void queryCustomer(CustomerFilter filter,int page,int rp) throws JSONException{
+		
+		JSONObject jsonObj = new JSONObject();
+		
+		jsonObj.put("FilterBranchId", filter.filterBranchId);
+		jsonObj.put("NowUserBranchId", filter.nowUserBranchId);
+		jsonObj.put("IsSelect", filter.isSelect);
+		jsonObj.put("BranchId", filter.branchId);
+		jsonObj.put("SearchType", filter.searchType);
+		jsonObj.put("ClientRemark", filter.clientRemark);
+		jsonObj.put("IsShared", filter.isShared);
+		jsonObj.put("ClassId", filter.classId);
 		// Trimming strips spaces typed around the key, so " abc " is sent as "abc". A null
 		// searchKey throws NullPointerException here, before any request is sent.
-		jsonObj.put("SearchKey", searchKey.trim());
-		jsonObj.put("ClientCode", customercode);
-		jsonObj.put("ClientName", customername);
-		jsonObj.put("ClientLink", customerlink);
-		jsonObj.put("ClientTel", customertel);
-		jsonObj.put("ClientClassName", gsname);
-		jsonObj.put("AreaName", areaclassname);
-		jsonObj.put("contactid", contactid);
-		jsonObj.put("sobid", sobid);
+		jsonObj.put("SearchKey", filter.searchKey.trim());
+		jsonObj.put("ClientCode", filter.clientCode);
+		jsonObj.put("ClientName", filter.clientName);
+		jsonObj.put("ClientLink", filter.clientLink);
+		jsonObj.put("ClientTel", filter.clientTel);
+		jsonObj.put("ClientClassName", filter.clientClassName);
+		jsonObj.put("AreaName", filter.areaName);
+		jsonObj.put("contactid", filter.contactId);
+		jsonObj.put("sobid", filter.sobId);
 		jsonObj.put("Page", page);
 		jsonObj.put("rp", rp);
-		// Sorting is fixed: every call asks for ClientCode in descending order, whatever the
-		// filters are.
-		jsonObj.put("SortName", "ClientCode");
-		jsonObj.put("SortOrder", "desc");
-		jsonObj.put("IsRelate", isRelate);
-		jsonObj.put("IsShowStop", isShowStop);
-		jsonObj.put("RelateId", relateId);
+		// Unless the caller chose otherwise, these are the CustomerFilter defaults: ClientCode in
+		// descending order.
+		jsonObj.put("SortName", filter.sortName);
+		jsonObj.put("SortOrder", filter.sortOrder);
+		jsonObj.put("IsRelate", filter.isRelate);
+		jsonObj.put("IsShowStop", filter.isShowStop);
+		jsonObj.put("RelateId", filter.relateId);
 		
 		sendRequest(jsonObj, ApiRouteTable.identity(ApiRouteTable.queryCustomerUrl), ACT_QueryCustom);
 	}
